A settings object that gives a boolean field as 0 or 1 cannot be mapped today: that one field makes the whole parse fail, and the caller gets a default instance with every other configured value lost. Accept 0 and 1 as false and true for boolean fields, while other numbers keep failing.

The mapper is a plain Gson(), and Gson's built-in boolean handling takes true, false, a quoted string or null, but throws as soon as it meets a number. parse is documented to fall back to a fresh instance on failure, so the cost of a numeric switch is not one wrong field but the whole object. Callers such as ComponentSwitchConfig and PerformanceConfig each map one named object onto one class, so a single 1 in the wrong place probably resets an entire feature's configuration to its defaults.

Take a class with enabled defaulting to false and limit defaulting to 10, and the JSON {"enabled":1,"limit":50}. At present the number under enabled makes Gson throw, and the caller ends up with false and 10. With the new mapper the same text gives true and 50. With {"enabled":2,"limit":50} the result is still the fallback, false and 10, because 2 has no clear boolean meaning and I would rather keep the failure than guess.

I want this in the shared Gson instance and not in each config class, since an annotation per field would have to be repeated everywhere and would be easy to forget. The adapter looks only at number tokens and hands everything else to Gson's stock boolean adapter, so true, false, strings and null keep their present meaning. That includes a quoted "1", which Gson reads as false; changing that would silently flip a value that maps without error today. The adapter has to be registered for both the primitive and the boxed type, because Gson treats them as separate types and config classes written in Java or Kotlin may use either. It also has to be declared ahead of sGson, as properties of an object initialise in order.

Reading through nextInt means 1.0 counts as 1, while 1.5 throws as it does now. Tests should pin 0 and 1 for a primitive and a boxed field, a sibling field surviving next to a numeric switch, 2 still leading to the fallback, and true, "true" and null behaving as before.

@@ -5,6 +5,11 @@
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -38,7 +43,26 @@
             }
         }
 
-    private val sGson = Gson()
+    // Lets a boolean field be given as 0 or 1; Gson's own adapter rejects every number.
+    private val switchAdapter = object : TypeAdapter<Boolean?>() {
+        private val stock = Gson().getAdapter(Boolean::class.javaObjectType)
+
+        override fun read(reader: JsonReader): Boolean? {
+            if (reader.peek() != JsonToken.NUMBER) return stock.read(reader)
+            return when (reader.nextInt()) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalStateException("Expected 0 or 1 for a boolean")
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) = stock.write(writer, value)
+    }
+
+    private val sGson = GsonBuilder()
+        .registerTypeAdapter(Boolean::class.javaPrimitiveType, switchAdapter)
+        .registerTypeAdapter(Boolean::class.javaObjectType, switchAdapter)
+        .create()
 
     /**
      * Maps the named settings JSON onto [clazz]; on failure falls back to a fresh instance, or null.
